The light raid's bandit spawning and its team check are hard to read and hard to change. The six spawns are copy-pasted lines that each repeat the heightmap lookup. Worse, that lookup truncates the coordinate while the spawn position floors it. On negative coordinates the height is read from one column and the bandit is placed in the column next to it, so it can land inside terrain or in the air. The "Valarians" membership test is also a dense nested ternary. The spawning should be rewritten so each group's height comes from the column it actually spawns in, and the team check should say plainly what it tests. The raid should otherwise behave exactly as it does now.

Today the procedure spawns six bandits through six nearly identical statements. Each one repeats the `if (world instanceof ServerLevel _level)` guard, looks up the entity type and calls `world.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x + 64), (int) (z + 64))` or its minus-64 twin. It then wraps the result in `BlockPos.containing(x + 64, height, z + 64)`. Three statements target the plus diagonal in the order BANDIT_1, BANDIT_1, BANDIT_2. The other three target the minus diagonal in the order BANDIT_2, BANDIT_1, BANDIT_2.

The real defect is the mismatch between the two ways the column is chosen. The height column comes from an `(int)` cast, which truncates toward zero. The spawn column comes from `BlockPos.containing`, which floors. For non-negative values the two agree, which is why the existing comment's example works: x = 10.7 gives x + 64 = 74.7, and both the cast and the floor give 74. On the negative side they disagree. With x = -10.7 the second group uses x - 64 = -74.7. The cast reads the heightmap at column -74, but `BlockPos.containing` places the bandit in column -75. Any point whose offset coordinate is negative and not a whole number hits this. Because the raid always sends a group 64 blocks in the minus direction, that covers a large share of real play positions. Where the terrain steps between those adjacent columns, the bandit is placed at a height taken from the wrong column. It ends up embedded in a hillside or hanging above a drop.

I want one small helper that takes the level, the group's centre x and z, and the entity types to spawn there in order. Inside it I floor x and z once with `(int) Math.floor(...)`. I use those two ints both for the heightmap lookup and for a `new BlockPos(_bx, height, _bz)`. That way the sampled column and the spawn column cannot drift apart again, because they come from the same numbers. For x = -10.7, z = -10.7 the minus group now samples column (-75, -75) and spawns in column (-75, -75). For x = 10.7 nothing changes: column 74 is both sampled and used, as before.

I considered keeping the six statements and swapping each `(int)` cast for a floor. That fixes the bug, but it leaves twelve copies of the same expression. The next person tuning the raid, for example changing the offset or adding a third bandit, has to touch every one and keep them consistent. The helper makes the group structure visible at the call site. It takes one call per diagonal with the types listed in spawn order. The two calls can also sit under a single `ServerLevel` guard instead of six repeated ones.

The helper computes the height once per group instead of once per bandit. That is safe because spawning an entity does not change the MOTION_BLOCKING_NO_LEAVES heightmap, so the three repeated lookups always returned the same value. Spawn order within and across groups stays as it is: BANDIT_1, BANDIT_1, BANDIT_2 on the plus side, then BANDIT_2, BANDIT_1, BANDIT_2 on the minus side. The varargs parameter is `EntityType<?>...`, which is a reifiable type, so there is no generic-array warning. `EntityType.spawn(ServerLevel, BlockPos, MobSpawnType)` is the same call the file already makes, with the same `MobSpawnType.MOB_SUMMONED`. The helper needs a new import for `EntityType`.

The comment above the spawns currently says the cast truncates and that x = 10.7 samples column 74. That stops being the whole story, so I rewrite it. It will say that the lookup and the spawn share one floored column, and it will use the negative example where the behaviour actually changed. The comment about the second group standing opposite the first stays true and moves next to the second helper call.

The second awkward region is the team filter inside the queued task. It evaluates `getPlayersTeam` on a ternary that checks `LivingEntity` twice. It does the whole lookup a second time to read the name, and it falls through to a comparison of two string literals with `==` that can only be false. The existing comment has to explain all of that, which shows the expression is too clever. I replace it with a private `isOnTeam(Entity, String)` helper. It returns false for non-living entities. Otherwise it asks the scoreboard for the team using the same key as today: the profile name for players and the UUID string for other living entities. It returns true only when that team is non-null and its name equals the requested one. This needs an import for `PlayerTeam`, the type `getPlayersTeam` returns.

The observable behaviour of the filter must not move. A player on "Valarians" still matches. A zombie whose UUID string is a scoreboard entry on "Valarians" still matches. An item entity or an arrow still does not, because it is not a `LivingEntity`. A living entity with no team still does not, because the null check short-circuits. The comparison stays case-sensitive `equals`, so a team named "valarians" still does not qualify. The loop body that follows is unchanged: the server-side check and the `MOVE_TO_PLAYER_POTION` instance with 1000 ticks, amplifier 100 and both flags false. Only the condition in front of it becomes a single readable call, and the old explanatory comment shrinks to one line.

I leave several things alone on purpose. The sound, the action-bar text "Light Raid Attacking!", the 64-block offsets, the 20-tick delay and the 128-block search box around the point all stay. The split where x and y go into WorldVariables while z goes into MapVariables stays too. The stored variables may be read by other procedures and persisted in saved data, so moving constantplayerZ would be a format change this task does not ask for. The public `execute` signature is also untouched. Both new helpers are private, so nothing else in the mod can start depending on them.

The helper could also have taken a `LevelAccessor` like the old code did. Taking `ServerLevel` is more honest, though, since spawning only ever happened on a server level. It also means the guard sits at the call site where the old guards were. The `world` reference captured by the queued lambda is not touched.

A test should pin down the column agreement. With a point such as (-10.7, 70, -10.7) on a flat world that has a one-block step between columns -75 and -74, the minus group's three bandits should stand on column -75's surface, not on -74's. A point in positive territory, such as (10.7, 70, 10.7), should produce exactly the same spawn positions as before. A second test should cover the filter. Place a player on "Valarians", a living mob on "Valarians" by UUID, a living mob on another team, a mob with no team and a non-living entity inside the box. Then run the delayed task. Only the first two should carry the effect.

@@ -21,6 +21,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.player.Player;
@@ -29,6 +30,7 @@
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.scores.PlayerTeam;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class LightRaidProcedureProcedure {
@@ -51,29 +53,16 @@
 		}
 		if (entity instanceof Player _player && !_player.level().isClientSide())
 			_player.displayClientMessage(Component.literal("Light Raid Attacking!"), true);
-		// Spawns run only on a ServerLevel. Each spawn's height is the top of the
-		// MOTION_BLOCKING_NO_LEAVES heightmap at the offset column. The (int) cast truncates, so x
-		// = 10.7 samples column 74.
-		if (world instanceof ServerLevel _level)
-			ValarianConquestModEntities.BANDIT_1.get().spawn(_level, BlockPos.containing(x + 64, world.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x + 64), (int) (z + 64)), z + 64),
-					MobSpawnType.MOB_SUMMONED);
-		if (world instanceof ServerLevel _level)
-			ValarianConquestModEntities.BANDIT_1.get().spawn(_level, BlockPos.containing(x + 64, world.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x + 64), (int) (z + 64)), z + 64),
-					MobSpawnType.MOB_SUMMONED);
-		if (world instanceof ServerLevel _level)
-			ValarianConquestModEntities.BANDIT_2.get().spawn(_level, BlockPos.containing(x + 64, world.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x + 64), (int) (z + 64)), z + 64),
-					MobSpawnType.MOB_SUMMONED);
-		// The second group of three stands at (x - 64, z - 64), opposite the first group at (x +
-		// 64, z + 64).
-		if (world instanceof ServerLevel _level)
-			ValarianConquestModEntities.BANDIT_2.get().spawn(_level, BlockPos.containing(x - 64, world.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x - 64), (int) (z - 64)), z - 64),
-					MobSpawnType.MOB_SUMMONED);
-		if (world instanceof ServerLevel _level)
-			ValarianConquestModEntities.BANDIT_1.get().spawn(_level, BlockPos.containing(x - 64, world.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x - 64), (int) (z - 64)), z - 64),
-					MobSpawnType.MOB_SUMMONED);
-		if (world instanceof ServerLevel _level)
-			ValarianConquestModEntities.BANDIT_2.get().spawn(_level, BlockPos.containing(x - 64, world.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x - 64), (int) (z - 64)), z - 64),
-					MobSpawnType.MOB_SUMMONED);
+		// Spawns run only on a ServerLevel. Each group stands on the top of the
+		// MOTION_BLOCKING_NO_LEAVES heightmap in the column containing its offset point; the same
+		// floored column is used for the height lookup and the spawn, so x = -10.7 samples and
+		// spawns the second group in column -75.
+		if (world instanceof ServerLevel _level) {
+			spawnBanditGroup(_level, x + 64, z + 64, ValarianConquestModEntities.BANDIT_1.get(), ValarianConquestModEntities.BANDIT_1.get(), ValarianConquestModEntities.BANDIT_2.get());
+			// The second group of three stands at (x - 64, z - 64), opposite the first group at (x +
+			// 64, z + 64).
+			spawnBanditGroup(_level, x - 64, z - 64, ValarianConquestModEntities.BANDIT_2.get(), ValarianConquestModEntities.BANDIT_1.get(), ValarianConquestModEntities.BANDIT_2.get());
+		}
 		{
 			// x and y go into WorldVariables but z goes into MapVariables, so any reader of the
 			// stored point needs both stores; syncData follows each write.
@@ -98,16 +87,8 @@
 			// nearest first by squared distance.
 			List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(center, center).inflate(128), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(center))).toList();
 			for (Entity entityiterator : _entfound) {
-				// Players are looked up on the scoreboard by profile name and other living
-				// entities by UUID string. Non-living entities and those with no team reach the
-				// final branch, which is always false, so they are skipped.
-				if ((entityiterator instanceof LivingEntity _ent ? _ent.level().getScoreboard().getPlayersTeam(_ent instanceof Player _plr ? _plr.getGameProfile().getName() : _ent.getStringUUID())
-						: null) != null
-						? (entityiterator instanceof LivingEntity _ent
-								? _ent.level().getScoreboard().getPlayersTeam(_ent instanceof Player _plr ? _plr.getGameProfile().getName() : _ent.getStringUUID()).getName()
-								: "")
-								.equals("Valarians")
-						: "" == "Valarians") {
+				// Only living members of the "Valarians" team are affected; everything else is skipped.
+				if (isOnTeam(entityiterator, "Valarians")) {
 					// 1000 ticks is 50 seconds at 20 ticks per second. Amplifier 100 shows as
 					// level 101, and the two false flags make the effect non-ambient with no
 					// particles.
@@ -117,4 +98,29 @@
 			}
 		});
 	}
+
+	/**
+	 * Spawns one entity of each given type, in order, on the top of the MOTION_BLOCKING_NO_LEAVES
+	 * heightmap in the block column containing (x, z). The height is read from the same floored
+	 * column the entities are placed in.
+	 */
+	private static void spawnBanditGroup(ServerLevel level, double x, double z, EntityType<?>... types) {
+		int _bx = (int) Math.floor(x);
+		int _bz = (int) Math.floor(z);
+		BlockPos _pos = new BlockPos(_bx, level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, _bx, _bz), _bz);
+		for (EntityType<?> _type : types)
+			_type.spawn(level, _pos, MobSpawnType.MOB_SUMMONED);
+	}
+
+	/**
+	 * True for a living entity whose scoreboard team is named teamName. Players are looked up by
+	 * profile name and other living entities by UUID string; non-living entities and entities with
+	 * no team are never members.
+	 */
+	private static boolean isOnTeam(Entity entity, String teamName) {
+		if (!(entity instanceof LivingEntity _ent))
+			return false;
+		PlayerTeam _team = _ent.level().getScoreboard().getPlayersTeam(_ent instanceof Player _plr ? _plr.getGameProfile().getName() : _ent.getStringUUID());
+		return _team != null && _team.getName().equals(teamName);
+	}
 }
